The interstitial back screen can get stuck. The loading screen waits for the ad manager to report Loaded, Dismiss or a failure marked as the last attempt. The back key is swallowed until then. If no such report ever arrives, for example because a non-last error is never followed by anything or the network never answers, the user is trapped on the loading screen. Screens that show this should be able to set a maximum wait, after which the flow ends as it does on a final failure. Screens that set nothing keep today's behaviour.

Today the activity starts loading in onCreate by calling loadAdToCache with the shared mOnAdStateEvent listener. After that it does nothing on its own. Everything that happens next depends on a state report reaching that listener. Loaded leads to showAdCachedToView. Dismiss leads to setupComponent().onAdShowDone(). Error and Not_Instanceof lead there too, but only when ad.isLast() is true. onBackPressed only reaches super once isDoneSplash is true, and the only place that sets the flag is Component.onAdShowDone.

That design has a hole. Three things can each leave the flag false with no further report coming: a non-last error with no later attempt, an ad manager that never calls back at all, or a load that simply hangs. The comment on the Error case even says the screen "keeps waiting for a later state report". In each of these cases the user sees the spinner forever, and the back key does nothing. The only way out is to kill the app. For a screen whose job is to show an ad between the user and the home screen, that is a real cost.

What I want is an optional upper bound on the wait, carried by the Component like the other per-screen settings. When the bound passes with the flow still open, the screen should behave exactly as if the last attempt had failed. That means calling onAdShowDone, which sets the flag, starts the intent if there is one, and backs out. Reusing onAdShowDone keeps a single exit path. It also keeps the rule that isDoneSplash is set only there, so the header comment's description of the flag stays true.

The bound lives on Component because that class already carries everything a subclass chooses: ad name, intent, colours, text, background. Subclasses build it in setupComponent(). The two existing subclasses, the discard-to-home and back-to-home screens, override setupComponent() and probably use the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one with a limit of zero. Zero or less means no limit, so those screens behave as they do today and need no change. A getter exposes the value, in the style of the other getters.

For the timer I use an android.os.Handler on the main looper with a Runnable held in a field. The alternative would be a Timer or a thread, but that would call back off the main thread, while onAdShowDone calls startActivity and onBackPressed, which belong on the UI thread. A Handler posting to the main looper runs the runnable where the listener's own work presumably runs. It also lets me cancel the pending run with removeCallbacks. The handler and runnable are final fields, so the same instances are used for posting and for cancelling.

The runnable checks isDoneSplash first and returns if the flow is already over, mirroring the guard at the top of the listener. Otherwise it calls setupComponent().onAdShowDone(). Since setupComponent() may return a fresh Component on every call, the limit read in onCreate and the Component whose onAdShowDone runs may be different objects. The existing comment in onCreate already demands that a subclass keep its values the same across calls, and the limit just becomes one more such value.

Where to schedule matters. If I posted the timeout after loadAdToCache, an ad manager that answers synchronously would break it. That happens with an ad already cached: it would report Loaded inside loadAdToCache, my Loaded branch would cancel a timer not yet posted, and then the timer would be posted anyway. It would fire while the ad is on screen, start the next activity under the ad and close this one. So the timer is posted before loadAdToCache. A synchronous Loaded then cancels it properly, and a synchronous last Error goes through onAdShowDone, which also cancels it.

Cancelling on Loaded is a deliberate choice. Once the ad has loaded and is being shown, cutting the flow short would pull the next screen in behind an ad the user is looking at, which is worse than waiting for Dismiss. So the limit covers the loading phase only. After Loaded the flow relies on Dismiss as before. That leaves one gap open: a show that fails with a non-last error after Loaded. That is the same exposure as today, and I say so in the Error comment rather than pretend the limit covers it. I update that comment: a non-last error is still ignored, but the wait is now bounded by the limit when one is set.

onAdShowDone removes the pending callback right after setting the flag. Strictly the flag alone would make a late runnable a no-op, but there is no reason to leave a posted message holding the activity. For the same reason I add an onDestroy override that removes the callback before calling super. Otherwise a screen destroyed some other way, by a configuration change or the system, would keep a delayed message pointing at a dead activity until the delay ran out. The posted runnable would then call onAdShowDone on that dead instance and start the intent a second time. Configuration changes are the nasty case here. The recreated activity posts its own timer, so without the cleanup two timers would race.

Here is an example. Take a screen whose Component is built with a limit of 8000 and an intent to the home screen. Suppose the ad manager reports one Error with isLast false and then goes silent. Under the present lines the Error branch does nothing, isDoneSplash stays false, and every back press is swallowed indefinitely. Under the new lines the posted runnable fires 8000 milliseconds after onCreate. It finds isDoneSplash false and calls onAdShowDone, which sets the flag, starts the home intent and backs out. A Loaded arriving at 9000 would then be dropped by the guard at the top of the listener.

Second example: the same screen, with Loaded arriving at 2000 and the user closing the ad at 15000. Today this gives show at 2000, Dismiss at 15000, then onAdShowDone. With the limit it is the same. Loaded at 2000 removes the callback before showAdCachedToView runs, so nothing fires at 8000, and Dismiss at 15000 ends the flow exactly as now. With the five-argument constructor the limit is 0, the timer is never posted, and both examples behave as they do today.

The header comment lists when onAdShowDone is called. It has to mention the timeout now, or it becomes false. The onCreate comment gains a line on why the timer is posted before loading. The Component class comment stays accurate, since onAdShowDone still acts on the activity's flag, startActivity and back handling. Handler and Looper need imports from android.os, next to the existing Bundle import.

A test should pin down five things. With a limit of zero no message is ever posted, and a silent ad manager still leaves back blocked. With a positive limit and no reports, onAdShowDone runs once after the limit, and the intent is started exactly once. A Loaded before the limit prevents the timeout from firing even if Dismiss comes much later. A synchronous Loaded inside loadAdToCache does not leave a timer behind. With a Robolectric main looper, advancing the clock past the limit makes these checks direct. Destroying the activity before the limit should leave no pending callback.

@@ -2,7 +2,8 @@
  * Shows a loading screen while the interstitial ad named by the subclass's Component is loaded and
  * shown, then leaves through the back path. onCreate builds the view and asks the app's ad manager
  * to cache the ad. The shared listener shows the ad once it reports Loaded. It calls
- * Component.onAdShowDone when the ad is dismissed or when the last attempt fails. The isDoneSplash
+ * Component.onAdShowDone when the ad is dismissed, when the last attempt fails, or when the
+ * Component's optional wait limit passes before any ad has loaded. The isDoneSplash
  * flag is set only in onAdShowDone; it both drops later ad events and lets the back key through,
  * so the user cannot leave before the ad flow ends.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +37,19 @@
     AdApp adApp;
     private boolean isDoneSplash;
 
+    // Ends the flow when the Component's wait limit passes without an ad having loaded. It runs on
+    // the main looper, so it calls onAdShowDone on the same thread as the state listener.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The limit passed without a Loaded, Dismiss or last failure report, so the flow is
+            // ended as if the last attempt had failed.
+            if (isDoneSplash) return;
+            setupComponent().onAdShowDone();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -53,8 +69,21 @@
         // setupComponent() is called here and several times in initView, so a subclass that
         // returns a new Component on each call must keep its values the same. The listener passed
         // here also receives the show events, so every state arrives at one switch.
+        // The wait limit is posted before loading starts, so a Loaded reported synchronously from
+        // the cache still cancels it. A limit of zero or less keeps waiting for a state report.
+        long timeoutMillis = setupComponent().getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         adApp.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit must not fire on a destroyed screen and start the next one again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -77,6 +106,9 @@
             if (isDoneSplash) return;
             switch (ad.getAdState()) {
                 case Loaded:
+                    // The ad is about to be shown, so the wait limit no longer applies; ending the
+                    // flow now would start the next screen underneath the ad.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // The same listener is handed on, so the shown ad's Dismiss state comes back
                     // to this switch.
                     adApp.getAdManager(AdInterstitialBackActivity.this).showAdCachedToView(ad, null, mOnAdStateEvent);
@@ -87,7 +119,8 @@
                 case Error:
                 case Not_Instanceof:
                     // When ad.isLast() is false, the error is ignored and the screen keeps waiting
-                    // for a later state report.
+                    // for a later state report, or until the wait limit passes if one is set and
+                    // no ad has loaded yet.
                     if (ad.isLast()) {
                         setupComponent().onAdShowDone();
                     }
@@ -111,13 +144,27 @@
         String textLoading;
         int drawableBackground;
         Intent intent;
+        long timeoutMillis;
 
         public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, 0);
+        }
+
+        /**
+         * timeoutMillis is the longest time to wait for the ad to load before the flow ends as if
+         * the last attempt had failed. Zero or less means no limit.
+         */
+        public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long timeoutMillis) {
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
             this.drawableBackground = drawableBackground;
             this.intent = intent;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
 
         public String getAdName() {
@@ -147,6 +194,7 @@
             // closes the screen instead of being swallowed. The intent is optional here and is
             // skipped when null.
             isDoneSplash = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (intent != null)
                 startActivity(intent);
 
